The XML helper tests only build paths from the document root and only hang maps on an explicit parent. Nothing checks that a path given under an existing parent nests entirely below that parent. Nothing checks that a map with no parent lands under the root element with its entries in insertion order. Both are everyday uses of the helpers, and a regression in either would go unnoticed.

The existing cases pin down one shape of tree. `createElement` is called with a null parent and the path "a/b/c", and the test checks that "a" becomes the document element and "c" is returned. `addMap` is then called with that returned element as parent. `addBean` is the only helper exercised with a null parent on a document that already has a root. The refusal test shows that a null parent with no root gives null for both `addBean` and `addMap`. It never shows the positive counterpart for `addMap`. It also never passes a real parent to `createElement`.

That leaves two behaviours unprotected. The first is how a path is read when a parent element is supplied. With a null parent, the first part becomes the root. With a parent, I expect every part to become a descendant of that parent, and none of them to replace or compete with the root. The second is `addMap` with a null parent on a rooted document. By the same rule the comment in `buildsWritesAndParsesBack` states for beans, its entries should be appended under the root, after whatever is already there. A `LinkedHashMap` should come out in insertion order.

I want a separate test method rather than more assertions in `buildsWritesAndParsesBack`. That method already fixes one exact serialized string, and mixing a second tree shape into it would make a failure harder to read. The new case starts from a single-part path "r" with a null parent, which should both create and return the root. It then calls `createElement(doc, r, "x/y")`, puts a small map under the returned "y", and calls `addMap(doc, null, ...)` with two entries, "m" → "v" and "n" → 2. I check the structure through parent links first, so a nesting mistake is reported as such and not as a mismatched string. After that I compare the serialized output with the declaration turned off, exactly as the existing test does. Every element gets text content, so the expected string does not depend on how the serializer writes empty elements.

For the example input, I expect `createElement` to return the element "y". Its parent should be "x", and the parent of "x" should be the root "r". The full output should be "<r><x><y><p>1</p></y></x><m>v</m><n>2</n></r>". If a parent were ignored and "x" treated as a new root, the `getParentNode` checks would fail. If the null-parent map were dropped or refused, as it rightly is on an empty document, the trailing "<m>v</m><n>2</n>" would be missing. Wrong map ordering would also show up in the string.

The class header comment describes a slash path only as building elements "with the first part as root". Once the test covers the parented case, that comment becomes incomplete. I extend it to say that under a given parent every part nests below that parent. No existing check is loosened, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks the XML helpers. A slash path builds nested elements with the first part as root, and map
- * entries and bean fields become child elements. The serializer writes the tree with the
+ * Checks the XML helpers. A slash path builds nested elements with the first part as root, or
+ * with every part below a given parent, and map entries and bean fields become child elements,
+ * under the root when no parent is given. The serializer writes the tree with the
  * declaration turned off, and its bytes parse back. Inputs with no place to go give null. An
  * external entity in a DOCTYPE must not pull a file's content into the tree.
  */
@@ -58,6 +59,32 @@
 	}
 
 	@Test
+	public void nestsUnderGivenParentAndHangsMapsOnRoot() throws Exception {
+		Document doc = new XMLDocumentBuilder().newDocument();
+		Element r = XMLDocumentUtil.createElement(doc, null, "r");
+		assertEquals("r", r.getTagName());
+		assertEquals("r", doc.getDocumentElement().getTagName());
+		// Below a given parent, every part of the path is a child; none of them becomes the root.
+		Element y = XMLDocumentUtil.createElement(doc, r, "x/y");
+		assertEquals("y", y.getTagName());
+		assertEquals("x", ((Element) y.getParentNode()).getTagName());
+		assertEquals(r, y.getParentNode().getParentNode());
+
+		Map<String, Object> inner = new LinkedHashMap<>();
+		inner.put("p", 1);
+		XMLDocumentUtil.addMap(doc, y, inner);
+		// With a null parent, the map's entries go under the root element r, in insertion order.
+		Map<String, Object> outer = new LinkedHashMap<>();
+		outer.put("m", "v");
+		outer.put("n", 2);
+		XMLDocumentUtil.addMap(doc, null, outer);
+
+		XMLDocumentSerializer ser = new XMLDocumentSerializer(doc, "UTF-8");
+		ser.setXmlDeclaration(false);
+		assertEquals("<r><x><y><p>1</p></y></x><m>v</m><n>2</n></r>", ser.toString());
+	}
+
+	@Test
 	public void refusesWhatHasNoPlace() throws Exception {
 		Document doc = new XMLDocumentBuilder().newDocument();
 		assertNull(XMLDocumentUtil.createElement(null, null, "x"));
